Most ids for partition texts have a partner for subpartitions, but the partner's name follows no fixed rule: SUB_ in front, a bare S, SUB in the middle, or another prefix. Code that serves both levels has to know each pair by heart, and a wrong guess shows the wrong text.

Let callers ask this class for the subpartition id that belongs to a partition id, for page headers, action texts, confirmations, and table summaries and selections. An id with no known partner must be refused with an exception. Existing constants keep their names and values.

The class today is a flat list of public String constants, and its header comment says so outright: no methods, no instance fields, no mutable state. A caller names a field and gets its literal. That is fine for one text at one level. It gives no help when the same screen or action exists for both a partition and a subpartition, because the link between the two ids lives only in how their names look.

The names do not follow one rule. Around the value-editing constants, EDIT_VALS_PAGE_HDR pairs with SUB_EDIT_VALS_PAGE_HDR, yet EDIT_VALS_DESC pairs with SEDIT_VALS_DESC. That is one action with two conventions a line apart. In the coalesce confirmations, CONFIRM_SUB_COALESCE_IDX_QUESTION puts SUB before the verb, while CONFIRM_COALESCE_SUB_BODY and CONFIRM_COALESCE_SUB_QUESTION put it after.

Other groups drift further. PDESC_LOB_ATTR_PAGE_HDR becomes SDESC_SUB_LOB_ATTR_PAGE_HDR, so the prefix changes and SUB appears as well. Among the table selections, IDX_PARTTABLE_SEL goes to IDX_SUBPARTTABLE_SEL, with SUB after the first word, and PMOPMERGE_SEL goes to PMOPMERGESUB_SEL, with SUB fused onto the middle. No one can derive the partner by a string rule, so every piece of code that handles both levels probably carries its own conditional for each text.

Renaming the odd constants to a regular scheme is the obvious alternative, and I reject it. The fields are public and their literals are most likely keys into message text held elsewhere, so both names and values have to stay. A helper that builds the name by gluing SUB_ on the front fails for the reason above: it is right for EDIT_VALS_PAGE_HDR and wrong for EDIT_VALS_DESC. The pairs have to be written down explicitly, once, in the class that owns the ids.

For the form, I want static methods that switch on the id. The constants are set from literals, so they are valid case labels, and the compiler rejects a label that appears twice in one switch. A static map or a two-dimensional array would do the same job, but it adds fields that are not String constants to a class whose comments describe every field as static, final and set from a literal. A map would also let a later duplicate key silently replace an earlier one.

I split the lookup by kind of id instead of writing one large switch. Page headers, action texts, confirmations and table summaries or selections each get a method placed beside constants of that kind: subPageHdrID, subActionTextID, subConfirmID and subTableID. Someone who adds a constant there then has the matching lookup close at hand. The split also catches a mix-up, since a page header handed to the table lookup is refused and not quietly translated.

The main decision is what to do with an id that has no entry. Returning it unchanged is tempting, because some texts may well serve both levels. It would also hide a missing pair: the subpartition screen would show partition wording and nothing would point to the cause. I throw IllegalArgumentException with the id in the message. A caller that wants the shared text can simply use the constant directly, as it does now.

Two examples show the difference. For EDIT_VALS_DESC the value is "EDIT_VALS_DESC". Today a caller holding it has nothing to ask, and putting SUB_ in front gives "SUB_EDIT_VALS_DESC", which is not the value of the partner. With the new lookup, subActionTextID(EDIT_VALS_DESC) returns SEDIT_VALS_DESC, whose value is "SEDIT_VALS_DESC".

For page headers, the value "PDESC_LOB_ATTR_PAGE_HDR" goes into subPageHdrID and "SDESC_SUB_LOB_ATTR_PAGE_HDR" comes out. The neighbouring "PDESC_OVERFLOW_PAGE_HDR" has no entry, so the same call throws with the message "No subpartition page header for PDESC_OVERFLOW_PAGE_HDR". That is the answer I want: the SDESC constants beside it cover storage and LOB attributes and have no overflow header, and the caller should learn that at once.

Some gaps are deliberate. CONFIRM_COALESCE_IDX_QUESTION has a partner, but I give CONFIRM_COALESCE_IDX_BODY no entry, because I have no subpartition body that clearly belongs to it. Whether CONFIRM_COALESCE_SUB_BODY could serve there is a question of wording, and I prefer a refusal to a guess; I pair that one with CONFIRM_COALESCE_BODY. The split description stays out as well, because the partition side has separate range and list texts and the subpartition side has one, which is not a pair.

Passing an id that is already for a subpartition is refused too, since none of the returned ids is also a case label. That means the lookup cannot be applied twice without notice, which is useful where code is unsure what level it holds. A null id fails with NullPointerException from the switch itself. I state both in the class comment instead of adding a check, because a null id is a plain programming error.

Inlining deserves a thought. A class compiled against these constants carries copies of their text. If someone later changes a literal here and rebuilds only this class, an old caller passes the old text and gets the exception. The need to rebuild callers after such a change already follows from inlining; the lookup only makes a stale caller visible. Reading a constant still runs no code in this class, because I add no field and no static initializer.

The header comment has to change, since it promises that the class holds constants and nothing else. The remaining claims hold: there are still no instance fields and no mutable state, so the methods need no locking and can be called in any order. The class comment gains the shared contract once, so each method only has to say which kind of id it takes and note anything special about its group.

A test should pin the irregular pairs first, since those are the ones a person gets wrong: EDIT_VALS_DESC, CONFIRM_COALESCE_BODY, CONFIRM_COALESCE_IDX_QUESTION, PDESC_STORAGE_PAGE_HDR and PMOPMERGE_SEL. It should then check that each method throws for an id of another kind, for one without a partner such as PDESC_OVERFLOW_PAGE_HDR, and for one that is already a subpartition id. Comparing with equals is enough, and asserting that the message contains the rejected id keeps failures easy to read.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public String constants and nothing else: no methods, no instance fields and
- * no mutable state, so there is no call order to keep and no shared state to guard. Code elsewhere
+ * Holds a flat set of public String constants and, beside some of them, static methods that give
+ * the subpartition id belonging to a partition id. There are no instance fields and no mutable
+ * state, so there is no call order to keep and no shared state to guard. Code elsewhere
  * names a constant by its field and gets back the literal text, which in most entries is spelled
  * the same as the field name. Each field is static, final and set from a literal, so Java treats
  * it as a compile-time constant and copies its text into any class that reads it when that class
@@ -12,6 +13,11 @@
  * The class declares no constructor, so Java supplies a public no-argument one and the class can
  * be instantiated or subclassed, though an instance carries no state of its own; callers reach the
  * values through the class name, e.g. PartitionsMsgID.PNAME yields "PNAME".
+ *
+ * <p>The sub...ID methods take the id used for a partition and return the one used for a
+ * subpartition, e.g. subPageHdrID(SPLIT_PAGE_HDR) returns SUB_SPLIT_PAGE_HDR. Each method knows
+ * one kind of id and throws IllegalArgumentException for any other, including an id that has no
+ * subpartition partner or is itself a subpartition id. A null id throws NullPointerException.
  */
 public class PartitionsMsgID
 {
@@ -378,6 +384,31 @@
     public final static String SUB_EDIT_VALS_PAGE_HDR = "SUB_EDIT_VALS_PAGE_HDR";
     public final static String EDIT_VALS_DESC = "EDIT_VALS_DESC";
     public final static String SEDIT_VALS_DESC  = "SEDIT_VALS_DESC";
+
+    /**
+     * Gives the subpartition id for a text shown with an action on a partition. SUB_SPLIT_DESC is
+     * not returned, since a partition split has separate range and list texts and so no one
+     * partner.
+     */
+    public static String subActionTextID(String id)
+    {
+        switch (id)
+        {
+            case LMERGE_DESC: return LSMERGE_DESC;
+            case MERGE_SELECT: return SUB_MERGE_SELECT;
+            case EXCHANGE_DESC: return SUB_EXCHANGE_DESC;
+            case EXCHANGE_WARN: return SUB_EXCHANGE_WARN;
+            case RENAME_DESC: return SRENAME_DESC;
+            case RENAME_TIP: return SRENAME_TIP;
+            case IRENAME_TIP: return ISRENAME_TIP;
+            case MOVE_DESC: return SUB_MOVE_DESC;
+            case EDIT_VALS_DESC: return SEDIT_VALS_DESC;
+            case REBUILDPART_DESC: return SUB_REBUILDPART_DESC;
+            case PLACE_IDX_DESC: return SUB_PLACE_IDX_DESC;
+            default: throw new IllegalArgumentException("No subpartition action text for " + id);
+        }
+    }
+
     public final static String LOCAL = "LOCAL";
     public final static String GLOBALRANGE = "GLOBALRANGE";
     public final static String GLOBALHASH = "GLOBALHASH";
@@ -413,6 +444,31 @@
     public final static String CONFIRM_COALESCE_SUB_BODY = "CONFIRM_COALESCE_SUB_BODY";
     public final static String CONFIRM_COALESCE_SUB_QUESTION = "CONFIRM_COALESCE_SUB_QUESTION";
     public final static String CONFIRM_IDX_TIP = "CONFIRM_IDX_TIP";
+
+    /**
+     * Gives the subpartition id for the body or question of a partition confirmation.
+     */
+    public static String subConfirmID(String id)
+    {
+        switch (id)
+        {
+            case CONFIRM_ADD_BODY: return CONFIRM_SUB_ADD_BODY;
+            case CONFIRM_ADD_QUESTION: return CONFIRM_SUB_ADD_QUESTION;
+            case CONFIRM_DELETE_BODY: return CONFIRM_SUB_DELETE_BODY;
+            case CONFIRM_DELETE_QUESTION: return CONFIRM_SUB_DELETE_QUESTION;
+            case CONFIRM_TRUNCATE_BODY: return CONFIRM_SUB_TRUNCATE_BODY;
+            case CONFIRM_TRUNCATE_QUESTION: return CONFIRM_SUB_TRUNCATE_QUESTION;
+            case CONFIRM_REBUILD_BODY: return CONFIRM_SUB_REBUILD_BODY;
+            case CONFIRM_REBUILD_QUESTION: return CONFIRM_SUB_REBUILD_QUESTION;
+            case CONFIRM_UNUSABLE_INDEXES_BODY: return CONFIRM_SUB_UNUSABLE_INDEXES_BODY;
+            case CONFIRM_UNUSABLE_INDEXES_QUESTION: return CONFIRM_SUB_UNUSABLE_INDEXES_QUESTION;
+            case CONFIRM_COALESCE_BODY: return CONFIRM_COALESCE_SUB_BODY;
+            case CONFIRM_COALESCE_QUESTION: return CONFIRM_COALESCE_SUB_QUESTION;
+            case CONFIRM_COALESCE_IDX_QUESTION: return CONFIRM_SUB_COALESCE_IDX_QUESTION;
+            default: throw new IllegalArgumentException("No subpartition confirmation for " + id);
+        }
+    }
+
     /**
      * The values are case-sensitive text. STATUS yields "STATUS", and a lookup with "status" does
      * not match it under equals but does under equalsIgnoreCase.
@@ -533,6 +589,31 @@
     public final static String PDESC_LOB_ATTR_PAGE_HDR = "PDESC_LOB_ATTR_PAGE_HDR";
     public final static String SDESC_SUB_STORAGE_PAGE_HDR = "SDESC_SUB_STORAGE_PAGE_HDR";
     public final static String SDESC_SUB_LOB_ATTR_PAGE_HDR = "SDESC_SUB_LOB_ATTR_PAGE_HDR";
+
+    /**
+     * Gives the subpartition id for the header of a partition page.
+     */
+    public static String subPageHdrID(String id)
+    {
+        switch (id)
+        {
+            case STORAGE_PAGE_HDR: return SUB_STORAGE_PAGE_HDR;
+            case LOB_ATTR_PAGE_HDR: return SUB_LOB_ATTR_PAGE_HDR;
+            case SPLIT_PAGE_HDR: return SUB_SPLIT_PAGE_HDR;
+            case MERGE_PAGE_HDR: return SUB_MERGE_PAGE_HDR;
+            case EXCHANGE_PAGE_HDR: return SUB_EXCHANGE_PAGE_HDR;
+            case RENAME_PAGE_HDR: return SUB_RENAME_PAGE_HDR;
+            case MOVE_PAGE_HDR: return SUB_MOVE_PAGE_HDR;
+            case EDIT_VALS_PAGE_HDR: return SUB_EDIT_VALS_PAGE_HDR;
+            case REBUILDPART_PAGE_HDR: return SUB_REBUILDPART_PAGE_HDR;
+            case STATS_PAGE_HDR: return SUB_STATS_PAGE_HDR;
+            case PLI_STORAGE_PAGE_HDR: return PLI_SUB_STORAGE_PAGE_HDR;
+            case PDESC_STORAGE_PAGE_HDR: return SDESC_SUB_STORAGE_PAGE_HDR;
+            case PDESC_LOB_ATTR_PAGE_HDR: return SDESC_SUB_LOB_ATTR_PAGE_HDR;
+            default: throw new IllegalArgumentException("No subpartition page header for " + id);
+        }
+    }
+
     public final static String TABLE_LOGGING_DEF = "TABLE_LOGGING_DEF";
     public final static String INDEX_LOGGING_DEF = "INDEX_LOGGING_DEF";
     public final static String SUB_TABLE_LOGGING_DEF = "SUB_TABLE_LOGGING_DEF";
@@ -594,6 +675,27 @@
     public final static String IDX_SUBPARTTABLE_SEL = "IDX_SUBPARTTABLE_SEL";
     public final static String PMOPMERGE_SEL = "PMOPMERGE_SEL";
     public final static String PMOPMERGESUB_SEL = "PMOPMERGESUB_SEL";
+
+    /**
+     * Gives the subpartition id for the summary or selection text of a partition table.
+     */
+    public static String subTableID(String id)
+    {
+        switch (id)
+        {
+            case PARTTABLE_SUMM: return SUBPARTTABLE_SUMM;
+            case IDX_PARTTABLE_SUMM: return IDX_SUBPARTTABLE_SUMM;
+            case PMOPTABLE_SUMM: return SUBPMOPTABLE_SUMM;
+            case PARTCOLTABLE_SUMM: return SUBPARTCOLTABLE_SUMM;
+            case PLITABLE_SUMM: return SUBPLITABLE_SUMM;
+            case PARTTABLE_SEL: return SUBPARTTABLE_SEL;
+            case IDX_PARTTABLE_SEL: return IDX_SUBPARTTABLE_SEL;
+            case PMOPMERGE_SEL: return PMOPMERGESUB_SEL;
+            case PLITABLE_SEL: return SUBPLITABLE_SEL;
+            default: throw new IllegalArgumentException("No subpartition table text for " + id);
+        }
+    }
+
     public final static String PLITABLE_SEL = "PLITABLE_SEL";
     /**
      * The blank lines and the marker comment after this field set apart the last four fields, but
